Rotating the phone, or any other configuration change, on the scene timer screen throws away what the user has set but not yet saved. The recreated screen resets to 00:00 with no weekdays, asks the device again and shows the device's old timer. Pressing Save afterwards then sends that old timer back. If the time dialog was open, it disappears. After such a change, the screen should keep the confirmed time, weekdays, enable switch and open dialog. Only if the timer had not been read yet should it ask the device again.

Today onCreate always runs the same three steps. initView builds the views, initData resets m_loopValOk and rebuilds mTimerHourMin and the hour label from mHour and mMin, and getSceneTimer sends a GetScenceTimer request and shows the wait dialog. The savedInstanceState argument goes only to super.onCreate. Every field that holds the user's choices lives only in the activity instance: mHour, mMin, the Time string mTimerHourMin, the confirmed mask m_loopValOk and the SlipButton's checked state. When Android recreates the activity after a rotation, a new instance starts from zeros, fetches the device's stored timer and overwrites the screen with it.

The harm is concrete. Saving happens in two steps: the dialog's OK button only commits mHour, mMin, mTimerHourMin and m_loopValOk, and nothing reaches the device until Save. So a user who picks 07:15 and the first five days, presses OK, rotates and then presses Save sends the device's old values.

Here is one example. Say the device holds 06:00 and mask 0x41. Today, after the rotation, initData shows "00:00", the reply arrives, and processGetSceneTimer sets mHour to 6, mMin to 0 and mTimerHourMin to the device's raw Time string. Save then sends Time 360 minutes and WorkDay for 0x41. With the new lines, the saved state carries mHour 7, mMin 15, mTimerHourMin "S32,0,2147483647|435" and m_loopValOk 0x1F. The new instance shows "07:15", and Save sends 435 minutes, WorkDay for 0x1F and WorkMode "S32,0,1|1", because the mask is greater than zero.

The natural hook is onSaveInstanceState together with the Bundle already handed to onCreate. One alternative the code suggests is to keep refetching and merge the reply with the edits, but nothing marks which values the user has touched, so a merge cannot tell an edit from a default. Another option is to block recreation through a manifest configChanges entry. That lives outside this class, hides every other configuration change, and does nothing when the process is killed in the background. Saving the confirmed state is local and complete.

What exactly counts as worth keeping needs care. Before any GetScenceTimer reply has been applied, the screen shows only initData's defaults. Restoring those and skipping the fetch would leave the user looking at 00:00 as if it were the device's timer. So I introduce a flag that becomes true only when processGetSceneTimer has applied a reply whose Err result is "00" and whose ScenceNo matches mSceneNum. I set it at the end of that matching block, after the EnTimer handling. A reply whose Time is not an integer already returns early and applies nothing, so in that case the flag stays false. onSaveInstanceState always writes the flag and writes the values only when it is true. onCreate restores only when the saved flag is true. In every other case, including a first start with a null Bundle, it calls getSceneTimer exactly as today, so a normal launch from the scene control screen behaves the same.

The values saved are mHour and mMin, the mTimerHourMin string as it stands, m_loopValOk, the switch's isSelect() state, whether the time dialog is showing, and the current text of the weekday label. I keep mTimerHourMin verbatim, not rebuilt from minutes, because after a reply it holds the device's own typed string. A Save with no dialog edit sends that string unchanged, and a restore must not change it. If the string is missing, I rebuild it from mHour and mMin in the same format that initData and the OK button use.

I save the weekday label's text rather than recomputing it, and the reason is subtle. If a reply carried no WorkDay label, mTextTimer still shows the layout's own text, not getWeekDaysString of 0. Putting back the saved CharSequence reproduces exactly what was on screen. The hour label needs no such care, because initData, processGetSceneTimer and the OK button all write it with the same "%02d:%02d" format from mHour and mMin.

The restore itself goes in a separate method that runs after initView and initData. initView creates mTextHour, mTextTimer and mEnableTimer, and the restored values must replace initData's zeros. initData also loads mEditScenceTimerLabel, which saveEditTimer needs, so it still runs on every path. The method also sets m_loopVal to the confirmed mask, as processGetSceneTimer does, and marks the state as loaded. That way a second rotation still keeps everything and does not fall back to fetching.

If the dialog was showing, the restore calls showTimerDialog again. That method already seeds the wheels from mHour and mMin and the day images from m_loopValOk, and it resets m_loopVal to the confirmed mask, so the reopened dialog shows the confirmed choice. Day taps and wheel moves not yet accepted with OK are lost. I accept that, and the dialog's own "discard the unconfirmed choice" comment already states that policy for Cancel.

Several comments become false and must be corrected. The class header says onCreate immediately asks the device. The m_loopValOk doc says the mask changes only on a device reply or the OK button. The ordering comment in onCreate lists only initData and getSceneTimer as depending on initView. All three get updated to cover the restore path.

I declare onSaveInstanceState public rather than protected. The platform method is protected, and a public override is legal whether or not MaBaseActivity already overrides it. If the base class probably widens it to public, a protected override would not compile. The method calls super first, so anything the base class saves is kept.

One case remains outside this task. If the activity is recreated while an EditScenceTimer request is in flight, the reply probably goes to the old instance's m_handler, because the handler was passed with the request. The new instance restores its state, does not fetch and stays open with the wait dialog closed. That is no worse than today, where the new instance would instead show a fresh fetch.

A test should pin several things down. A recreated activity, with the timer loaded and edited through OK, must show the confirmed "HH:MM", weekday text and switch state, must send no GetScenceTimer, and on Save must send the confirmed Time, WorkDay and EnTimer. A recreation before any successful reply must still send GetScenceTimer. A recreation with the dialog open must show the dialog with the confirmed mask highlighted. A first start must send exactly one GetScenceTimer request, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit one scene's timer: the time of day, the repeat weekdays and an
- * enable switch. onCreate builds the views and immediately asks the device for the scene's current
- * timer through NetManageAll. The reply comes back to m_handler, which fills the fields and
+ * enable switch. onCreate builds the views and asks the device for the scene's current timer
+ * through NetManageAll; when the activity is recreated after the timer was already read, the
+ * confirmed values are taken from the saved instance state instead, so edits that are not yet
+ * saved survive. The reply comes back to m_handler, which fills the fields and
  * labels. A dialog edits the time and weekdays on a working copy, and Save sends everything as one
  * EditScenceTimer request. A successful save returns RESULT_OK to the caller. Weekdays are kept as
  * a seven-bit mask, and the time is kept as minutes since midnight.
@@ -65,7 +67,7 @@
 	private int m_loopVal;// 循环的天数
 	/**
 	 * Confirmed weekday mask, which is the only one that Save sends; it changes only on a device
-	 * reply or the dialog's OK button.
+	 * reply, the dialog's OK button or a restore after the activity is recreated.
 	 */
 	private int m_loopValOk;// 循环的天数
 	private String[] mEditScenceTimerLabel;// 设置命令请求的label
@@ -76,6 +78,21 @@
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	private LoadingDialog m_dialogWait = null;
 	private Context m_context;
+
+	// Keys of the confirmed timer state kept when the activity is recreated.
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_WORKDAY = "STATE_WORKDAY";
+	private static final String STATE_WORKDAY_TEXT = "STATE_WORKDAY_TEXT";
+	private static final String STATE_ENABLE = "STATE_ENABLE";
+	private static final String STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN";
+	/**
+	 * Set once a matching GetScenceTimer reply has been applied or restored; only then is the
+	 * shown timer kept when the activity is recreated.
+	 */
+	private boolean m_bTimerLoaded = false;
 
 	private View m_ivNum1;
 	private View m_ivNum2;
@@ -106,11 +123,34 @@
 		mSceneType = it.getIntExtra("SCENE_TYPE", 0);
 		mSceneCtrlType = it.getIntExtra("SCENE_CONTROL_TYPE", 0);
 
-		// The order matters: initData writes to mTextHour, and getSceneTimer shows m_dialogWait,
-		// and initView creates both of them.
+		// The order matters: initData writes to mTextHour, getSceneTimer shows m_dialogWait and
+		// restoreTimerState writes to the labels and the switch, and initView creates all of them.
+		// restoreTimerState runs after initData so that the restored values replace its defaults.
 		initView();
 		initData();
-		getSceneTimer();
+		// After a configuration change a timer that was already read is restored instead of being
+		// asked for again, so confirmed edits that are not yet saved are not replaced.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+			restoreTimerState(savedInstanceState);
+		else
+			getSceneTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any reply is applied only defaults are shown, so the new instance asks the device
+		// again, as on a first start.
+		outState.putBoolean(STATE_LOADED, m_bTimerLoaded);
+		if (!m_bTimerLoaded)
+			return;
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MIN, mMin);
+		outState.putString(STATE_TIME, mTimerHourMin);
+		outState.putInt(STATE_WORKDAY, m_loopValOk);
+		outState.putCharSequence(STATE_WORKDAY_TEXT, mTextTimer.getText());
+		outState.putBoolean(STATE_ENABLE, mEnableTimer.isSelect());
+		outState.putBoolean(STATE_DIALOG_OPEN, m_winDialog != null && m_winDialog.isShowing());
 	}
 
 	private void initView() {
@@ -203,9 +243,36 @@
 							mEnableTimer.setCheck(false);
 						}
 					}
+					// The scene's timer is now shown, so it is kept if the activity is recreated.
+					m_bTimerLoaded = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 恢复重建前确认的定时信息
+	 * 
+	 * @param state
+	 */
+	private void restoreTimerState(Bundle state) {
+		mHour = state.getInt(STATE_HOUR, 0);
+		mMin = state.getInt(STATE_MIN, 0);
+		// The Time string is kept as it was, so a device value is still sent back unchanged.
+		mTimerHourMin = state.getString(STATE_TIME);
+		if (mTimerHourMin == null)
+			mTimerHourMin = String.format("S32,0,2147483647|%s", mHour * 60 + mMin);
+		m_loopValOk = state.getInt(STATE_WORKDAY, 0);
+		m_loopVal = m_loopValOk;
+		mEnableTimer.setCheck(state.getBoolean(STATE_ENABLE, false));
+		m_bTimerLoaded = true;
+		mTextHour.setText(String.format("%02d:%02d", mHour, mMin));
+		CharSequence dayText = state.getCharSequence(STATE_WORKDAY_TEXT);
+		if (dayText != null)
+			mTextTimer.setText(dayText);
+		// The dialog is reopened with the confirmed values; taps not yet accepted with OK are lost.
+		if (state.getBoolean(STATE_DIALOG_OPEN, false))
+			showTimerDialog();
 	}
 
 	/**
